Callers who need to know whether a numbered bullet style uses Roman numerals must list the codes themselves, because the Roman styles are not contiguous. Offer one check in the style class, covering both letter cases, so callers do not rely on a wrong range.

The comment above BulletRomanLCParenBoth already admits the awkwardness: the lowercase Roman styles sit at 4 to 6, while the uppercase ones are split between 7 and 14 to 15, so no range finds them all. It warns the reader but offers nothing to use instead. Since styles are plain ints, anyone who wants this answer has to write out the six codes. The obvious shortcut, 4 to 7, looks right and silently misses BulletRomanUCParenBoth and BulletRomanUCParenRight.

Renumbering the constants to close the gap is out of the question, because the values are public and compiled into whatever code reads them, and probably match stored values too. I add a static isRoman(int) that switches over the six named constants. A comparison such as 4 to 7 or 14 to 15 would be shorter, but it would bring back the bare numbers the comment warns about. Named cases are easy to check against the declarations. The comment then points to the method, so the warning comes with its remedy.

With style 14, a caller testing 4 to 7 today gets false even though the style is Roman; isRoman(14) gives true. Stretching the range to 4 to 15 fails the other way: 12 falls inside it, though it is not a Roman code, and isRoman(12) gives false. BulletDefault and any unknown int reach the default branch and also give false. I prefer that to an exception, since the question is only whether the value is a Roman style.

One side effect deserves a sentence in the method's comment: reading a compile-time constant does not initialize the class, but calling a static method does, so the first call can run the static block and its Enum.register. That block itself stays as it is. A test should pin true for 4, 5, 6, 7, 14 and 15, and false for the neighbours 3, 8, 13 and 16 and for BulletDefault.

@@ -32,7 +32,7 @@
     public final static int BulletArabicPeriod = 3;
     /**
      * The lowercase Roman styles sit together at 4 to 6, but the uppercase ones are split between
-     * 7 and 14 to 15, so no single range finds all Roman styles.
+     * 7 and 14 to 15, so no single range finds all Roman styles; {@link #isRoman(int)} does.
      */
     public final static int BulletRomanLCParenBoth = 4;
     public final static int BulletRomanLCParenRight = 5;
@@ -94,4 +94,23 @@
         }
         Enum.register(new NumberedBulletStyleEnum(enumClass, valueClass));
     }
+
+    /**
+     * Tells whether a style numbers with Roman numerals, in either letter case. Every other value,
+     * including BulletDefault and unknown codes, gives false. Unlike reading a constant, calling
+     * this initializes the class and so triggers the registration above.
+     */
+    public static boolean isRoman(int style) {
+        switch (style) {
+            case BulletRomanLCParenBoth:
+            case BulletRomanLCParenRight:
+            case BulletRomanLCPeriod:
+            case BulletRomanUCPeriod:
+            case BulletRomanUCParenBoth:
+            case BulletRomanUCParenRight:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
